The payload JSON tests put several unrelated payloads into one test, so the first failing check hides whatever is wrong with the rest. The ad revenue, referrer, progression and button push cases share one method, and so do rejected and accepted advertising ids. The checks on dropped keys also say little about what must be kept: ad revenue and referrer values are never compared, and no boolean is tried as false. Each payload should fail on its own under a name that identifies it, kept values should be verified, and a false flag must count as a value, not an absence.

The method absentValuesLeaveTheirKeysOut builds four different payloads in a row: an AdRevenueEvent, a ReferrerEvent, a ProgressionEvent and a ButtonPushEvent. JUnit stops a method at its first failed assertion, so if the ad revenue payload starts writing an extra key, the other three are never examined in that run. The report then names a method covering all four, and whoever reads it has to work out from the key set which payload is at fault. anInvalidAdvertisingIdIsLeftOut has the same trouble on a smaller scale, because its last assertion is about an id that is accepted, which the method name contradicts.

The second weakness is what the key comparisons leave open. For ad revenue the expected set is code, timestamp, sessionId, ad_network and revenue, and nothing looks at what sits under those keys. If getJson wrote the network name under revenue and the amount under ad_network, the set would still be equal and the test would pass. The same goes for source in the referrer payload. Asserting that ad_network is "net", revenue is 0.5 and source is "news" closes that hole with the arguments the test already passes.

The third gap concerns booleans. The rule being tested is that an absent value loses its key, and the easiest way to get that rule wrong is to treat false as absent. ProgressionParameter is built only with true and TokenEvent only with true, so an implementation that wrote those flags only when they were set would satisfy every present assertion. For a token event that would be a real loss, since isAllowed being false is information in its own right and differs from the key not being there.

Concretely, with ProgressionParameter(true, null, null, null) the present assertion expects parameters to read {"success":true}, and I keep that. The new case passes false in the same position and expects {"success":false}; a payload that confused false with missing would probably give an empty object or no parameters at all, and either outcome fails the case. For TokenEvent("tk", 1, "token", false) I expect the code to be "pt" still and getBoolean("isAllowed") to return false. getBoolean throws when the key is missing, so a dropped flag cannot slip through as false.

I considered leaving the big method alone and adding messages to its assertions. That would make the first failure readable, but the later ones would still be hidden. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the payloads have different constructors and different expectations, so a table would be harder to read than four short methods. Separate methods fit the style already used here. The chain of keys().asSequence().toSet() would then be repeated in three of them, so I give it one small private helper, keysOf, which takes the parsed object.

The device payload needs its local function to be reachable from two tests, so it becomes a private member with the same arguments and the same nullable adId. The rejected ids stay together, since both express one rule, and the accepted id gets its own method. The comment there speaks of a third id, which would no longer be true once the cases are apart, so it has to be reworded and its second half moves with the accepted id.

There are limits to what I want to pin. I do not assert the numbers in the button push payload: its constructor takes 1 and 3, and which of them ends up under pushId is only a guess from these lines. The same holds for timestamp and sessionId in the ad revenue and referrer payloads. A check on those should wait until the constructors have been read. The kept values I do assert are recognisable from the argument itself, though it still has to be confirmed by running the class that they are written unchanged.

No existing expectation is weakened. Every key set, the missing spent key, the pt code and the three advertising ids are still checked with the same inputs. The revenue comparison uses a delta of 0.0, which is safe because 0.5 is exactly representable and should survive being written and parsed.

@@ -22,15 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PayloadJsonTest {
 
+    private fun keysOf(payload: JSONObject): Set<String> = payload.keys().asSequence().toSet()
+
     @Test
-    fun absentValuesLeaveTheirKeysOut() {
+    fun adRevenueLeavesOutAbsentValues() {
         val ad = JSONObject(AdRevenueEvent(7, "net", 0.5, null, null, null, emptyList()).getJson())
         // Only the keys with values remain: the three nulls and the empty list add nothing.
-        assertEquals(setOf("code", "timestamp", "sessionId", "ad_network", "revenue"), ad.keys().asSequence().toSet())
+        assertEquals(setOf("code", "timestamp", "sessionId", "ad_network", "revenue"), keysOf(ad))
+        assertEquals("net", ad.getString("ad_network"))
+        assertEquals(0.5, ad.getDouble("revenue"), 0.0)
+    }
 
+    @Test
+    fun referrerLeavesOutAbsentValues() {
         val rf = JSONObject(ReferrerEvent(7, "news", null, null, null, null, null).getJson())
-        assertEquals(setOf("code", "timestamp", "sessionId", "source"), rf.keys().asSequence().toSet())
+        assertEquals(setOf("code", "timestamp", "sessionId", "source"), keysOf(rf))
+        assertEquals("news", rf.getString("source"))
+    }
 
+    @Test
+    fun progressionLeavesOutAbsentValues() {
         val pe = JSONObject(
             ProgressionEvent(7, 1, "Cave", ProgressionParameter(true, null, null, null), EventCategory(emptyMap()), null).getJson()
         )
@@ -38,11 +49,23 @@
         assertEquals("{\"success\":true}", pe.getJSONObject("parameters").toString())
         // With an empty EventCategory map the payload has no spent key.
         assertFalse(pe.has("spent"))
+    }
 
+    @Test
+    fun progressionKeepsAFalseSuccessFlag() {
+        val pe = JSONObject(
+            ProgressionEvent(7, 1, "Cave", ProgressionParameter(false, null, null, null), EventCategory(emptyMap()), null).getJson()
+        )
+        // False is a value, not an absence, so the flag stays in parameters.
+        assertEquals("{\"success\":false}", pe.getJSONObject("parameters").toString())
+    }
+
+    @Test
+    fun buttonPushLeavesOutAbsentValues() {
         val push = JSONObject(ButtonPushEvent("bp", 1, 3, null, "").getJson())
         // The empty last argument is left out like the null one, leaving code, timestamp and
         // pushId.
-        assertEquals(setOf("code", "timestamp", "pushId"), push.keys().asSequence().toSet())
+        assertEquals(setOf("code", "timestamp", "pushId"), keysOf(push))
     }
 
     @Test
@@ -60,14 +83,26 @@
     }
 
     @Test
+    fun tokenEventKeepsAFalseAllowedFlag() {
+        val json = JSONObject(TokenEvent("tk", 1, "token", false).getJson())
+        assertEquals("pt", json.getString("code"))
+        // getBoolean throws on a missing key, so a dropped flag fails here too.
+        assertEquals(false, json.getBoolean("isAllowed"))
+    }
+
+    private fun device(adId: String?) = JSONObject(
+        DeviceInfoEvent("15", "Android", 420, "1080x1920", 5.2, "m", "x", 0, 262, false, "ua", "aid", adId, "u", "i").getJson()
+    )
+
+    @Test
     fun anInvalidAdvertisingIdIsLeftOut() {
-        fun device(adId: String?) = JSONObject(
-            DeviceInfoEvent("15", "Android", 420, "1080x1920", 5.2, "m", "x", 0, 262, false, "ua", "aid", adId, "u", "i").getJson()
-        )
-        // The all-zero id and the empty string both produce no key, while the third id is copied
-        // as given.
+        // The all-zero id and the empty string both produce no key.
         assertFalse(device("00000000-0000-0000-0000-000000000000").has("advertisingId"))
         assertFalse(device("").has("advertisingId"))
+    }
+
+    @Test
+    fun aValidAdvertisingIdIsCopiedAsGiven() {
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", device("38400000-8cf0-11bd-b23e-10b96e40000d").getString("advertisingId"))
     }
 }
